The album list can only report a tap, so a screen that shows it has no way to offer a second action on an album, such as a small menu, without opening the album first. Let a screen also learn that an album was long pressed, and give it the album together with the pressed view so that something can be anchored there. The screen should decide whether the press was used up. If it was not, letting go still counts as a normal tap. Screens that do not ask for long presses must behave exactly as today.

The adapter has one outlet for user input. At bind time each row's rel_container gets the album as its tag and the adapter as its click handler, and the click path casts the tag back and calls onAlbumClick. The class implements View.OnClickListener only, and the one setter next to its field accepts only an AlbumClickListener. A screen that wants a secondary action on an album has nothing to hook into.

What happens today when somebody holds a row follows from that. Take a row whose tag is an album with albumName "Moon". The container is clickable but nothing here makes it long-clickable, so holding it for a second and then releasing is still an ordinary click to Android, and onAlbumClick receives "Moon". The hold itself is lost. With the new handler and a screen that returns true, the same gesture delivers "Moon" and the container to the long-press callback, and the release no longer produces a click.

I want a second callback interface instead of another method on AlbumClickListener. That interface has a single method, and every screen that implements it would stop compiling if it gained an abstract one. A default method would avoid that, but it leans on a language level I would still have to check for this build. A separate interface with its own setter is purely additive, and it mirrors how taps are wired already.

The callback returns a boolean because Android's own long-press contract does, and the value matters here. If a screen shows a menu, it returns true and the release is swallowed. If it has nothing to offer for a particular album, it returns false, and the framework carries on and treats the release as a click. A void callback would force the adapter to pick one answer for every album, and either fixed answer is wrong for some of them.

The pressed container goes along with the album. A popup needs a view to attach to, and without it the screen would have to search the list for the row that belongs to the album. I leave out a position on purpose: the list may probably carry header rows of its own, so a raw adapter index could mean something different to the screen than it does here. The album object is unambiguous, and it is what the tap callback already passes.

The registration needs care. View.setOnLongClickListener switches the view to long-clickable as a side effect, even when it is passed null. If I only registered the adapter, every existing screen would end up with rows that accessibility services announce as long-pressable although nothing happens. So right after registering I set the long-clickable flag from whether a listener is present. With no listener the flag is false, and a held row goes down the plain click path as it does now. I fetch the container through itemView.findViewById, because I don't want to assume that the fluent holder has a matching long-click call.

That choice has a cost, and I would document it on the setter. Because the flag is decided per bind, a listener given after rows are already on screen reaches those rows only when they are bound again. Screens normally set listeners before showing the list, so I accept this and don't trigger a refresh from a setter. The opposite order is safe: if the listener is cleared while rows are still marked long-clickable, the handler finds null and returns false, so the release becomes a tap.

Rapid-click protection stays out of the new path. The header comment says taps are dropped when CheckUtil reports a rapid click, and that helper probably remembers the time of its last call. If the long-press handler asked it and the screen then returned false, the click that follows on release could look like a second quick tap and be thrown away. A long press already takes a noticeable hold, so it hardly needs a debounce.

Recycling works the same way as for taps. The tag is replaced on every bind, and the long-press handler reads it from the pressed view at the moment of the press, so a reused row reports the album it currently shows. The handler switches on the view id like the click handler does, and returns false for anything other than rel_container.

A test should pin four things. With a listener that returns true, a long press on a bound container yields the row's album and that same container, and performLongClick returns true. With a listener that returns false, performLongClick is not consumed. Without a listener, the container's isLongClickable is false after binding while a click still reaches onAlbumClick. Finally, a holder bound first to one album and then to another must report the second. The header comment describes taps only, so it also needs a paragraph about the long press.

@@ -4,6 +4,10 @@
  * itself that container's click handler. onClick reads the tag back and passes the album to the
  * AlbumClickListener given to setItemClickListener. Taps are ignored when no listener is set or
  * when CheckUtil reports a rapid click.
+ *
+ * A long press on the same container goes to the AlbumLongClickListener given to
+ * setItemLongClickListener, together with the container as an anchor. Rows are long-clickable only
+ * if that listener was set when they were bound. A long press that is not consumed ends as a tap.
  */
 package com.ralvodor.module.home.adapter;
 
@@ -23,7 +27,8 @@
  * 专辑列表adapter
  */
 
-public class StoryAlbumAdapter extends RAdapter<DailyStoryAlbumBean.AlbumsBean> implements View.OnClickListener {
+public class StoryAlbumAdapter extends RAdapter<DailyStoryAlbumBean.AlbumsBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -39,10 +44,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private AlbumLongClickListener itemLongClickListener;
+
+    /**
+     * Set this before the list is shown: each row decides while it is bound whether it can be
+     * long pressed, so rows already on screen pick up a new listener only on their next bind.
+     */
+    public void setItemLongClickListener(AlbumLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private AlbumClickListener itemClickListener;
 
     public interface AlbumClickListener {
         void onAlbumClick(DailyStoryAlbumBean.AlbumsBean albumBean);
+    }
+
+    public interface AlbumLongClickListener {
+        /**
+         * @param albumBean the album shown by the pressed row
+         * @param anchor    the pressed container, e.g. to attach a popup menu to
+         * @return true if the press was used; false lets the release count as a normal tap
+         */
+        boolean onAlbumLongClick(DailyStoryAlbumBean.AlbumsBean albumBean, View anchor);
     }
 
     @Override
@@ -63,6 +87,12 @@
                 .setImageUrl(R.id.image, bean.thumbnail) //封面
                 .setTag(R.id.rel_container, bean)
                 .setOnClickListener(R.id.rel_container, this);
+
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set again
+        // afterwards; otherwise accessibility services would offer a long press that does nothing.
+        View container = rHolder.itemView.findViewById(R.id.rel_container);
+        container.setOnLongClickListener(this);
+        container.setLongClickable(itemLongClickListener != null);
     }
 
 
@@ -86,4 +116,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // No rapid click check here: an unconsumed long press is followed by onClick, which does
+        // its own check and must not be taken for a second quick tap.
+        switch (v.getId()) {
+            case R.id.rel_container:
+                return itemLongClickListener.onAlbumLongClick((DailyStoryAlbumBean.AlbumsBean) v.getTag(), v);
+            default:
+                return false;
+        }
+    }
 }
